On the shop management dashboard, an owner can switch the live-session figures to another session, but the choice is lost on the next reload: pull-to-refresh or returning to the screen jumps back to the session the server offers. Checking an older session is tedious as a result.

Keep the owner's chosen session, with up-to-date figures, across reloads and when the screen is recreated. If the shop no longer lists that session, go back to the offered one and forget the choice. Choosing the offered session itself should mean following whatever the server offers from then on.

The cause sits at the end of `bindShopInfo`. Every time shop info is bound, `selectedTransaction` is overwritten with `shopInfo.liveTransaction`, and the same object goes to `bindTransaction`. Nothing there asks whether the owner had chosen something else in the meantime. The comment on the field even says so: a reload or refresh resets the user's choice. So this is not a race or a stale value; the present code is written to let the response win every time, and that rule is what I need to change.

On the other side, `onTransactionSelected` stores the picked session in `selectedTransaction` and redraws the figures from it. That is the only trace of the pick, and it is the same field the next bind overwrites. One field therefore carries two meanings: what is on screen now, and what the owner asked for. Once the bind has written to it, I can no longer tell a deliberate choice from a default. The wish needs a place of its own.

A concrete case shows it. Say the response offers session 31 and the list also holds session 27. The owner picks 27, so `selectedTransaction` becomes 27 and its figures appear. Then a refresh succeeds with the same sessions. Under the present lines `selectedTransaction` becomes 31 again and the header, amount and count switch back. Under the new lines `pickedSessionId` is 27, `resolveSession` finds 27 in the fresh list, and that entry is what gets bound.

I keep an id rather than the picked object. The tempting shortcut is to skip the assignment in `bindShopInfo` when something was picked and keep the old `LiveTransaction`. That would hold the choice but freeze its numbers, because the object comes from an earlier response. A refresh exists to bring new figures, so showing an old amount after it would be worse than the jump. Looking the id up in the new `liveList` gives both the same session and the current data.

I also don't want to derive the pick by comparing `selectedTransaction` with the previous `liveTransaction` at bind time. It would work for simple reloads, but it depends on the previous response still being around when the next arrives, and it gives nothing to fall back on after the activity is recreated. A plain `long` is easy to reason about and goes straight into a `Bundle`. I use 0 for no pick, on the reading that real session ids are never 0; that is probably so.

The lookup can fail: a session may drop out of the list, or the list itself may be null. `findSession` returns null in both cases, and `resolveSession` then returns `shopInfo.liveTransaction`, exactly what is bound today. It also resets `pickedSessionId` to 0. Without that reset, a session that vanished and later reappeared would suddenly take over the figures again, long after the owner saw the dashboard move on. Forgetting it makes the fallback final until another pick.

Continuing the example, if the next response lists only 31, the pick of 27 is not found, the id goes to 0 and session 31 is shown. If a later response lists 27 again, `resolveSession` returns at its first check and still shows the offered session. The opposite case matters too: when the response has no `liveTransaction` but the list still contains 27, the owner now sees 27. The present lines pass null to `bindTransaction` there.

Holding a choice raises a second question, which is how the owner lets go of it. If every pick were held, someone who looked at 27 and then returned to 31 would be stuck on 31 when the server starts offering a newer session. Today the dashboard moves on by itself, and I don't want to lose that for people who merely went back. So `rememberPick` treats choosing the offered session as having no pick and stores 0.

With values: 31 is offered, the owner picks 27 and then 31. `rememberPick` compares the picked id with `this.shopInfo.liveTransaction.id`, finds them equal and sets `pickedSessionId` to 0. When a later response offers 35, `resolveSession` returns 35, the same session the present lines would give. Had the owner stayed on 27, it would remain on 27 as long as 27 is listed. That split is the behaviour I would expect from the two gestures.

The comparison uses whatever shop info is loaded at the moment of the pick. If `shopInfo` is null by then, there is nothing to compare with and the id is simply stored. A null selection is also tolerated: `onTransactionSelected` already hands its argument to `bindTransaction` without a check, so `rememberPick` accepts null and clears the pick instead of throwing. The existing assignment and redraw stay as they are, with the remembering placed between them.

Recreation needs separate handling because fields do not survive it. `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back right after `super.onCreate(bundle)`, which is early enough for any bind that follows. On a first launch the bundle is null and the field keeps its default of 0. I save only the id, not figures, since the screen needs a fresh response anyway and the lookup then treats a restored id just like a live one.

I declare `onSaveInstanceState` public to match `onCreate` and `onDestroy` here. That compiles whether the base activity leaves the method protected or has widened it, whereas a protected override would break in the second case. It calls super first, so any view and fragment state is still saved as usual. The new helpers are private because nothing outside has a reason to call them, and the signature of `onTransactionSelected` is unchanged.

Several comments would become false otherwise. The one on `selectedTransaction` says it comes from `liveTransaction` on every bind and that a refresh discards the choice; it now has to describe the resolved session and point to the remembered id. The comment in `bindShopInfo` about the response's session becoming the selected one needs the same correction, and the one on `onTransactionSelected` should mention that the pick is kept for later loads.

A test should bind one response offering 31 with 27 listed, select 27, then bind a second response in which 27 has a different amount, and assert that 27 is selected with the new amount. It should then bind a list without 27, expect 31, and bind one with 27 again to confirm the choice stays forgotten. Picking 31 and then binding an offer of 35 should show 35. Last, a recreate after picking 27 should end on 27 once loading succeeds.

@@ -63,6 +63,11 @@
  */
 public final class StoreManageActivity extends KtBaseVBActivity<ActivityStoreManagementBinding> {
     /**
+     * Saved-state key of pickedSessionId, so the choice outlives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_SESSION_ID = "picked_session_id";
+
+    /**
      * Last shop info passed to bindShopInfo. It is null until the first successful load and again
      * after onDestroy. showSessionDialog and showIndicatorDialog read their data from it, so
      * before a load they open with no list or do nothing.
@@ -85,12 +90,19 @@
     public LiveSessionListDialog sessionDialog;
 
     /**
-     * Session whose figures are shown. It is set from the response's liveTransaction on every bind
-     * and replaced when the user picks another session, so a reload or refresh resets the user's
-     * choice.
+     * Session whose figures are shown. Every bind sets it to the entry resolveSession chooses from
+     * the new response, and it is replaced when the user picks another session. The choice itself
+     * is remembered in pickedSessionId.
      */
     @org.jetbrains.annotations.Nullable
     public LiveTransaction selectedTransaction;
+
+    /**
+     * Id of the session the user picked, or 0 while the dashboard follows the session offered by
+     * the response. Only the id is kept, so each load shows the picked session with the figures of
+     * the new response.
+     */
+    private long pickedSessionId = 0;
 
     /**
      * One adapter instance, attached to the grid in onCreate; bindShopInfo only replaces its list.
@@ -139,11 +151,45 @@
         if (transaction != null) {
             this.summaryAdapter.setList(transaction.monthlySummaryList);
         }
-        // The response's session becomes the selected one, so the session dialog marks it on its
-        // next open.
-        this.selectedTransaction = shopInfo.liveTransaction;
-        bindTransaction(shopInfo.liveTransaction);
+        // The user's pick stays selected while the shop still lists it, otherwise the response's
+        // session is used. Either way the session dialog marks it on its next open.
+        this.selectedTransaction = resolveSession(shopInfo);
+        bindTransaction(this.selectedTransaction);
         bindBond(shopInfo);
+    }
+
+    /**
+     * Chooses the session to show for a new response: the picked one, taken from the response's
+     * own list, or the offered one when nothing is picked. A pick that is no longer listed is
+     * forgotten, so it does not come back by itself if a later response lists it again.
+     */
+    @Nullable
+    private LiveTransaction resolveSession(ShopInfoData shopInfo) {
+        if (this.pickedSessionId == 0) {
+            return shopInfo.liveTransaction;
+        }
+        LiveTransaction picked = findSession(shopInfo.liveList, this.pickedSessionId);
+        if (picked == null) {
+            this.pickedSessionId = 0;
+            return shopInfo.liveTransaction;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the listed session with the given id, or null when the list is missing or has none.
+     */
+    @Nullable
+    private static LiveTransaction findSession(@Nullable List<LiveTransaction> sessions, long id) {
+        if (sessions == null) {
+            return null;
+        }
+        for (LiveTransaction session : sessions) {
+            if (session.id == id) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,12 +314,28 @@
 
     /**
      * Called by the session dialog with the picked session: stores it so the next open marks it,
-     * then redraws the session figures.
+     * remembers the choice for later loads, then redraws the session figures.
      */
     public static final void onTransactionSelected(StoreManageActivity this$0, LiveTransaction liveTransaction) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.selectedTransaction = liveTransaction;
+        this$0.rememberPick(liveTransaction);
         this$0.bindTransaction(liveTransaction);
+    }
+
+    /**
+     * Remembers the picked session for later loads. Picking the session the response offers
+     * anyway clears the choice, so the dashboard follows the offered session again.
+     */
+    private void rememberPick(@Nullable LiveTransaction picked) {
+        if (picked == null) {
+            this.pickedSessionId = 0;
+            return;
+        }
+        long pickedId = picked.id;
+        LiveTransaction offered = this.shopInfo == null ? null : this.shopInfo.liveTransaction;
+        boolean isOffered = offered != null && offered.id == pickedId;
+        this.pickedSessionId = isOffered ? 0 : pickedId;
     }
 
     /**
@@ -340,6 +402,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restored ahead of the first load, so that load already shows the picked session.
+        if (bundle != null) {
+            this.pickedSessionId = bundle.getLong(STATE_PICKED_SESSION_ID, 0);
+        }
         getBinding().titlebar.titlebarTitle.setText(getString(2131822350));
         LinearLayout titlebarReturn = getBinding().titlebar.titlebarReturn;
         Intrinsics.checkNotNullExpressionValue(titlebarReturn, "titlebarReturn");
@@ -478,6 +544,15 @@
         // Loading starts last, after every view and listener is set up.
         applyTypeface();
         loadShopInfo();
+    }
+
+    /**
+     * Saves only the picked session's id; its figures come from the load after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_SESSION_ID, this.pickedSessionId);
     }
 
     /**
